A document's issue moment is stored as two separate columns, a java.sql.Date and a java.sql.Time, and the entity gives no way to read or write them as one moment. Every caller has to stitch them together, decide what a missing time means, and fall back to the inclusion timestamp when no issue date was recorded. Whether a document has expired is also worked out outside the entity, with date formatting. The entity should answer these questions itself, using java.time: the moment of issue, that moment with the inclusion fallback, and expiry on a given day. Missing values must be handled consistently.

Today the entity holds dataemissaoDoc as a java.sql.Date and horaemissaoDoc as a java.sql.Time, each with its own plain getter and setter. The field comment already warns that a full moment of issue needs both fields read together, but nothing in the class does that. Anyone who wants "when was this issued" has to read two nullable fields, decide what to do when one of them is null, and combine the legacy types by hand. The same holds for writing: a caller can set the date and forget the time, or set both from different sources, and nothing keeps the pair in step.

The callers show where this hurts. One of them builds an alvará date from getDataemissaoDoc() and falls back to getDtaIncDoc() when the issue date is null. That expression mixes a java.sql.Date with a java.sql.Timestamp in a single conditional and drops the issue time completely. Another caller decides whether a document has expired by checking datavalidadeDoc.before(dataAtual) and then also comparing the two dates formatted as strings, so that the validity day itself still counts as valid. Both are rules about this table's own columns, so the entity is the right place to state them once.

I want three pieces that all serve the same purpose. The first is a combined issue moment as a LocalDateTime, with a matching setter that splits the moment back into the two columns. The second is an issue moment that falls back to DTA_INC_DOC when no issue date is stored. The third is an expiry check against a given LocalDate, plus a convenience form that uses today. All of them compute from mapped fields and hold no state of their own.

Because the mapping annotations sit on the fields and not on the getters, the provider probably uses field access. New getter-style methods without a backing field are then not treated as persistent attributes. So I don't need @Transient and I don't need a new column. This has to be checked against the persistence configuration, but the @EmbeddedId on a field points strongly to field access. The stored format of GR_DOCUMENTOS stays exactly as it is. The existing accessors keep their types and behaviour, so getDataemissaoDoc(), getDtaIncDoc() and getDatavalidadeDoc() still return what they return today.

For the combined moment, the key question is what a missing part means. With no issue date, there is no moment. A time on its own says nothing about which day it was, so getMomentoEmissao returns null even if horaemissaoDoc happens to be set. With a date but no time, I place the moment at the start of that day using LocalTime.MIDNIGHT. That matches how a caller that only looks at the date treats it today, and it is better than inventing null for a document whose day is known. For example, dataemissaoDoc 2023-05-10 with horaemissaoDoc 14:30:00 gives 2023-05-10T14:30. The same date with a null time gives 2023-05-10T00:00. Today neither value exists without caller code.

The conversion uses java.sql.Date.toLocalDate() and java.sql.Time.toLocalTime(). These avoid the default-time-zone arithmetic you get when going through getTime() and Calendar. One limitation should be written down: Time.toLocalTime keeps only hours, minutes and seconds, so any fractional part of the stored time is lost. The Javadoc says so, so that nobody assumes sub-second precision.

The setter goes the other way, with Date.valueOf(LocalDate) and Time.valueOf(LocalTime). Time.valueOf also drops nanoseconds, which is symmetric with the reader. A null moment clears both columns together, never just one, so the pair cannot end up half set through this path. The plain setters for each field stay, because callers use them and they remain valid for code that really does hold only one of the parts.

I considered replacing the two fields with a single LocalDateTime mapped by an attribute converter. I rejected that: it would change the type of the getters that callers already use, and it cannot map one attribute onto two columns without more machinery. I also considered a Timestamp-returning method to sit beside dtaIncDoc. java.time is the clearer API, and the java.sql types already provide the bridges, so I don't need to add a library.

The fallback method, getMomentoEmissaoOuInclusao, captures the caller's rule. It uses the issue moment if there is one, and otherwise Timestamp.toLocalDateTime() of dtaIncDoc. It returns null only when both are absent. For a document with no issue date and dtaIncDoc 2022-11-03 09:15:42.5, it gives 2022-11-03T09:15:42.500. If the issue date is 2022-11-04 and the time is null, it gives 2022-11-04T00:00 and ignores the inclusion timestamp. Unlike the issue time, the inclusion timestamp keeps its fractional seconds, and the Javadoc notes that difference. I place this method next to the DTA_INC_DOC accessors because it reads that field. The comment there says nothing in the class fills the login and timestamp pairs, and that stays true, since the new method only reads dtaIncDoc.

For expiry, the rule is that the validity date is inclusive. isVencidoEm(dia) is true only when datavalidadeDoc's local date is strictly before dia. This reproduces the caller's before-plus-not-same-day check without formatting strings. A null validity date means the document never expires, so the method returns false. I reject a null dia with Objects.requireNonNull, because "expired on no particular day" has no sensible answer; Objects is already imported. isVencido() calls isVencidoEm(LocalDate.now()), which uses the JVM's default zone, and the Javadoc says that. For a validity date of 2024-03-31, isVencidoEm(2024-03-31) is false and isVencidoEm(2024-04-01) is true. The caller's present expression gives the same answers.

One thing a caller might notice is that the entity now exposes bean-style properties named momentoEmissao, momentoEmissaoOuInclusao and vencido. If the entity is serialized by introspecting getters, or bound in a view, these would appear as extra values, two of them read-only. That is additive, and I accept it. Nothing existing changes its result, its exceptions or its order.

The documentation has to follow the change. The file header should say that the date fields also have java.time views which are computed and never mapped. The field comment on the issue date and time should point to the combined accessors instead of only warning that the two belong together. Three java.time imports are needed: LocalDate, LocalDateTime and LocalTime.

Tests should pin down several behaviours. The combined moment needs these cases: date and time, date without time giving midnight, time without date giving null, and neither giving null. A round trip through setMomentoEmissao and getMomentoEmissao must give the same value when there are no sub-seconds, and must truncate when there are. Setting null must clear both fields. The fallback needs three cases: it prefers the issue moment, it uses dtaIncDoc only when the issue date is null, and it returns null when both are missing. Expiry must be checked the day before, on, and after the validity date, and with a null validity date. A null dia must throw NullPointerException.

@@ -5,7 +5,9 @@
  * same row, and all of them share COD_EMP_DOC from the key. Three of them also reuse columns that
  * the entity maps as basic fields. Every join column is marked insertable=false and
  * updatable=false, so the associations never write to the table; they are read-only views of
- * values held elsewhere in the row. Equality and hashing depend on the key alone.
+ * values held elsewhere in the row. Equality and hashing depend on the key alone. The split issue
+ * date and time, the validity date and the inclusion timestamp are also offered as java.time
+ * views; these are computed from the mapped fields on each call and are never mapped themselves.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -14,6 +16,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -71,8 +76,9 @@
     private String codCadDoc;
 
     /**
-     * Issue date and issue time are kept in separate java.sql.Date and java.sql.Time columns. A
-     * full moment of issue needs both fields read together.
+     * Issue date and issue time are kept in separate java.sql.Date and java.sql.Time columns.
+     * getMomentoEmissao and setMomentoEmissao read and write both fields together as a single
+     * moment, so callers do not have to combine them by hand.
      */
     @Column(name = "DATAEMISSAO_DOC")
     private Date dataemissaoDoc;
@@ -359,6 +365,35 @@
         this.horaemissaoDoc = horaemissaoDoc;
     }
 
+    /**
+     * Combines the issue date and the issue time into a single moment. Returns null when no issue
+     * date is stored; an issue time without a date carries no moment on its own. When only the
+     * date is stored, the moment falls at the start of that day. Fractional seconds are not kept,
+     * because the time column is read through java.sql.Time.
+     */
+    public LocalDateTime getMomentoEmissao() {
+        if (dataemissaoDoc == null) {
+            return null;
+        }
+        LocalTime hora = horaemissaoDoc != null ? horaemissaoDoc.toLocalTime() : LocalTime.MIDNIGHT;
+        return LocalDateTime.of(dataemissaoDoc.toLocalDate(), hora);
+    }
+
+    /**
+     * Splits a moment of issue into the two stored columns, so they are always set together. A
+     * null moment clears both the date and the time. Sub-second precision is dropped when the time
+     * is stored.
+     */
+    public void setMomentoEmissao(LocalDateTime momentoEmissao) {
+        if (momentoEmissao == null) {
+            this.dataemissaoDoc = null;
+            this.horaemissaoDoc = null;
+            return;
+        }
+        this.dataemissaoDoc = Date.valueOf(momentoEmissao.toLocalDate());
+        this.horaemissaoDoc = Time.valueOf(momentoEmissao.toLocalTime());
+    }
+
     public Date getDatavalidadeDoc() {
         return datavalidadeDoc;
     }
@@ -367,6 +402,25 @@
         this.datavalidadeDoc = datavalidadeDoc;
     }
 
+    /**
+     * Tells whether the document has expired on the given day. The validity date is inclusive: a
+     * document valid until a given day is still valid on that day and expires on the next one. A
+     * document without a validity date never expires.
+     *
+     * @throws NullPointerException if dia is null
+     */
+    public boolean isVencidoEm(LocalDate dia) {
+        Objects.requireNonNull(dia, "dia");
+        return datavalidadeDoc != null && datavalidadeDoc.toLocalDate().isBefore(dia);
+    }
+
+    /**
+     * Same as isVencidoEm for today's date in the JVM's default time zone.
+     */
+    public boolean isVencido() {
+        return isVencidoEm(LocalDate.now());
+    }
+
     public String getFinalidadeDoc() {
         return finalidadeDoc;
     }
@@ -589,6 +643,19 @@
 
     public void setDtaIncDoc(Timestamp dtaIncDoc) {
         this.dtaIncDoc = dtaIncDoc;
+    }
+
+    /**
+     * Returns the moment of issue, falling back to the inclusion timestamp when no issue date is
+     * stored. Returns null only when neither is present. Unlike getMomentoEmissao, the fallback
+     * keeps the fractional seconds held in DTA_INC_DOC.
+     */
+    public LocalDateTime getMomentoEmissaoOuInclusao() {
+        LocalDateTime momento = getMomentoEmissao();
+        if (momento != null) {
+            return momento;
+        }
+        return dtaIncDoc != null ? dtaIncDoc.toLocalDateTime() : null;
     }
 
     public String getLoginAltDoc() {
